When an ACH or ADK deposit entry is mapped, every bank account in it lands in the resulting deposit model. A caller that wants to offer only some of those accounts has to prune the finished list, after the accounts have already been converted from the form in which they were received. Let callers say, at mapping time and for both ACH and ADK, which accounts to keep, judged on the account as received. Kept accounts stay in their original order, and keeping none gives an empty list. Existing calls must compile unchanged and still get every account.

The ACH and ADK mappers each take a deposit entry and a DepositMethodType, read the entry's fields, and then walk getBankAccounts() with an iterator. Every element goes through BankAccountMapperKt.toBankAccount and into a presized ArrayList, which toMutableList copies before the AchAdkAccountsDeposit constructor receives it. Nothing in that walk asks whether an account is wanted, and neither signature has a place for the caller to say so.

A caller who wants a subset therefore has two poor routes. It can remove items from the list inside the finished deposit, but by then it holds converted accounts and no longer the BankAccount objects that came in, so any condition on the incoming data has to be matched back by hand. Or it can thin out the entry's own list before mapping, which changes an object that other code may still be reading. The loop is the one spot where the incoming account and the decision to convert it sit side by side, so the choice belongs there.

I want the option as a third parameter on a second form of each mapper: a function from BankAccount to Boolean. Kotlin's Function1 suits this better than java.util.function.Predicate. The file already leans on the Kotlin library through CollectionsKt, a Kotlin caller can pass a lambda directly, and there is no question about which Java library level the application runs on. Declaring it as Function1<? super BankAccount, Boolean> also accepts a function written for a broader type.

The two-argument forms have to stay exactly as callable as they are. DepositMapperKt calls both of them, passing DepositMethodType.ACH and DepositMethodType.ADK, and it should go on receiving all accounts. So the short forms hand over to the longer ones with a null filter, and null means that every account is accepted. A constant function that always answers true would work too, but it adds an object and a call per account just to express that there is no condition.

The next question is where the condition goes. The two loops are the same statement for statement, so testing the filter in each would give two copies of a rule that must never differ. I prefer one private helper, toDomainAccounts, which takes the source list and the filter and returns the mutable list. Both mappers then call it at the point where they build the list today, after the description, error message and instant flag have been read, so the order in which the entry is consulted does not move.

I considered filtering after conversion, inside the same helper. That would hand the caller a converted account, which is just what it can already examine in the finished deposit, and it would convert accounts only to throw them away. Testing the incoming BankAccount first avoids both. It does mean the filter's author has to know that it sees the received form, so the comments on the ACH form and on the helper need to say that plainly.

Take an ACH entry with three accounts A, B and C, and a caller that wants only A and C. Under the present code the ArrayList starts with capacity 3, all three are converted, and the deposit holds the converted A, B and C. With the new form and a filter that returns true for A and C, the list still starts with capacity 3, B is never passed to toBankAccount, and the deposit holds the converted A followed by the converted C. The two-argument call on the same entry still yields all three in order.

Now take an ADK entry with a single account that the filter rejects. Today that account always appears. With the filter, the deposit carries an empty mutable list, while the availability, limits, fee, texts and instant flag are exactly what the entry gives. I do not want the mapper to return null or alter the availability here: whether a method without eligible accounts should be hidden is a decision for the screen, and an entry that arrives with an empty list already maps to an empty account list today.

Presizing deserves a thought, because the source size stops being the exact result size and becomes an upper bound. That is harmless. The intermediate list may have unused capacity, but it is copied by toMutableList straight afterwards, and the copy contains only what was kept. Counting the accepted accounts first would call the filter twice per account, which is worse if the caller's function is slow or keeps state. The existing comment about capacity should therefore describe a bound.

The failure behaviour stays where it is. A null account list still fails with NullPointerException rather than turning into an empty list, since the helper makes the same calls on it before any filter is consulted. If the filter itself throws, the exception passes through to the caller and no deposit is built. A null element inside the list would reach the filter as null, just as it reaches toBankAccount today; I see no reason to hide that.

Some comments have to follow. The overview at the top speaks of four methods and says that every bank account is converted, and neither remains accurate once there are forms that select. The remark before the ACH constructor call explains both the copying and the argument order; the copying part moves into the helper, and the argument order part stays beside the call it explains, because swapping two strings there would compile silently.

Tests should fix four things for both ACH and ADK: the two-argument form returns all accounts in source order, a filter that accepts the first and third of three gives exactly those two in that order, a filter that rejects everything gives an empty list with the other fields intact, and an explicit null filter matches the two-argument form. One more case should record what the filter receives, so that it is pinned to the incoming BankAccount objects and to one call per account.

@@ -1,9 +1,10 @@
 /*
  * Converts each Gson deposit entry into its domain type, taking the DepositMethodType from the
- * caller. All four methods follow one pattern. Limits go through DepositLimits then
+ * caller. All the mappers follow one pattern. Limits go through DepositLimits then
  * TransactionLimits and become null if either level is missing. Fees go through FeeMapperKt.toFee,
- * and text fields are copied. The ACH and ADK mappers also convert every bank account into a new
- * mutable list, and the alveNix mapper adds the two service flags.
+ * and text fields are copied. The ACH and ADK mappers also convert the bank accounts into a new
+ * mutable list, either all of them or only those accepted by the caller's filter, and the alveNix
+ * mapper adds the two service flags.
  */
 package f.f.a.i.h.k.m.x1.deposit;
 
@@ -19,6 +20,7 @@
 import app.deposit.AlveNixDeposit;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +34,15 @@
      * while an empty list gives an empty account list.
      */
     public static final AchAdkAccountsDeposit toAchDomainModel(DepositMethodAch depositMethod, DepositMethodType depositMethodType) {
+        return toAchDomainModel(depositMethod, depositMethodType, null);
+    }
+
+    /**
+     * Maps an ACH entry, keeping only the bank accounts for which accountFilter returns true. The
+     * filter is given each account as received, before conversion; a null filter keeps them all.
+     * If no account is kept, the account list is empty and the other fields are unaffected.
+     */
+    public static final AchAdkAccountsDeposit toAchDomainModel(DepositMethodAch depositMethod, DepositMethodType depositMethodType, Function1<? super BankAccount, Boolean> accountFilter) {
         String availability = depositMethod.getAvailability();
         DepositLimits depositLimits = depositMethod.getDepositLimits();
         // Both the wrapper and the inner limits may be absent; either case yields a null
@@ -42,20 +53,29 @@
         String description = depositMethod.getDescription();
         String errorMessage = depositMethod.getErrorMessage();
         boolean isInstant = depositMethod.isInstant();
-        List<BankAccount> bankAccounts = depositMethod.getBankAccounts();
+        List domainAccounts = toDomainAccounts(depositMethod.getBankAccounts(), accountFilter);
+        // The constructor takes errorMessage before description, the reverse of the order the
+        // values were read above.
+        return new AchAdkAccountsDeposit(depositMethodType, availability, domainLimits, fee, errorMessage, description, domainAccounts, isInstant);
+    }
+
+    /**
+     * Converts the accounts that accountFilter accepts, in source order, into a fresh mutable list.
+     * The filter is asked once per account, before conversion; a null filter accepts every account.
+     */
+    private static final List toDomainAccounts(List<BankAccount> bankAccounts, Function1<? super BankAccount, Boolean> accountFilter) {
         // collectionSizeOrDefault presizes the list to the source's size, or 10 if the value is
         // not a Collection. A List always is one, so for 3 accounts the ArrayList starts with
-        // capacity 3.
+        // capacity 3, which is an upper bound when a filter rejects some of them.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(bankAccounts, 10));
         Iterator iterator = bankAccounts.iterator();
         while (iterator.hasNext()) {
             BankAccount bankAccount = (BankAccount) iterator.next();
-            destination.add(BankAccountMapperKt.toBankAccount(bankAccount));
+            if (accountFilter == null || accountFilter.invoke(bankAccount)) {
+                destination.add(BankAccountMapperKt.toBankAccount(bankAccount));
+            }
         }
-        // toMutableList copies the converted accounts into a fresh mutable list; the constructor
-        // takes errorMessage before description, the reverse of the order the values were read
-        // above.
-        return new AchAdkAccountsDeposit(depositMethodType, availability, domainLimits, fee, errorMessage, description, CollectionsKt.toMutableList(destination), isInstant);
+        return CollectionsKt.toMutableList(destination);
     }
 
     /**
@@ -63,6 +83,14 @@
      * AchAdkAccountsDeposit and differ only in the type passed in.
      */
     public static final AchAdkAccountsDeposit toAdkDomainModel(DepositMethodAdk depositMethod, DepositMethodType depositMethodType) {
+        return toAdkDomainModel(depositMethod, depositMethodType, null);
+    }
+
+    /**
+     * Maps an ADK entry, keeping only the bank accounts for which accountFilter returns true, by
+     * the same rules as the ACH form that takes a filter.
+     */
+    public static final AchAdkAccountsDeposit toAdkDomainModel(DepositMethodAdk depositMethod, DepositMethodType depositMethodType, Function1<? super BankAccount, Boolean> accountFilter) {
         String availability = depositMethod.getAvailability();
         DepositLimits depositLimits = depositMethod.getDepositLimits();
         TransactionLimits perTransaction = depositLimits == null ? null : depositLimits.getPerTransaction();
@@ -71,14 +99,8 @@
         String description = depositMethod.getDescription();
         String errorMessage = depositMethod.getErrorMessage();
         boolean isInstant = depositMethod.isInstant();
-        List<BankAccount> bankAccounts = depositMethod.getBankAccounts();
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(bankAccounts, 10));
-        Iterator iterator = bankAccounts.iterator();
-        while (iterator.hasNext()) {
-            BankAccount bankAccount = (BankAccount) iterator.next();
-            destination.add(BankAccountMapperKt.toBankAccount(bankAccount));
-        }
-        return new AchAdkAccountsDeposit(depositMethodType, availability, domainLimits, fee, errorMessage, description, CollectionsKt.toMutableList(destination), isInstant);
+        List domainAccounts = toDomainAccounts(depositMethod.getBankAccounts(), accountFilter);
+        return new AchAdkAccountsDeposit(depositMethodType, availability, domainLimits, fee, errorMessage, description, domainAccounts, isInstant);
     }
 
     /**
